The tests for the latest articles screen leave two things about the genre tabs open. The tabs are meant to stand in the server's order, with the one for all genres first, but a shuffled row would pass today. Nothing checks a return to the "All" tab after visiting a genre either, so a list that stays empty or keeps the genre's articles would go unnoticed. Please cover both, including that an article tapped after the return still opens, because readers move between these tabs constantly.

The comment in the first test promises one tab for all the genres, then one per genre in the server's order. The assertion under it only calls `containsAll` on the screen's texts, and `containsAll` ignores order. The comment therefore states a rule that the test never enforces, and a row of tabs sorted by name or filled in the wrong sequence would go through.

Two inputs show the difference. Suppose `shown` starts with "Latest articles", "All", "Politics", "National", "Business", "Sports", "Culture". The present check passes, since every expected name is somewhere in the collection. If I instead look for the six tab names as one unbroken run, no window of six texts equals the expected list, and the assertion fails. With "All", "National", "Politics", "Business", "Sports", "Culture" in that sequence, one window matches and it passes. The screen title stays a separate condition, because it is not a tab and its place relative to the row is of no interest here.

I prefer the unbroken run to the two obvious alternatives. Filtering `shown` down to the expected names and comparing the result would break as soon as an article card also carried its genre name, because "Politics" would then turn up twice. Comparing first positions would depend on whether the tabs or the cards are walked first. A run found with `windowed` works wherever the row sits and still implies everything `containsAll` demanded of the tab names. It does assume that `texts` yields the tab labels next to each other in screen order, which is probably so for a plain walk of the view tree but has to be confirmed by running the test.

The second gap is the way back. Opening a genre is only half of what a reader does with tabs, and returning is where a reused page or stale adapter tends to show. I want a test that goes from "All" to "Politics" and back to "All", then taps the newest article. The final tap matters because a list can look right while its click handling still points at the genre's articles. Expecting the article id "A001" from the latest articles destination, exactly as the first test does, rules that out.

Both moves need the same steps, so a small private helper takes the tab's name, a headline that must appear and a headline that must be gone. For the return, "Heavy rain warnings issued across the west" has to be shown, and "Diet committee questions ministers on prices" has to have left. Checking only the first headline would accept a screen that still mixes in the genre's list.

Timing is the edge case I care about most. If the pages slide, both lists can be on the screen for a moment, so waiting for the new headline alone and then asserting the absence of the old one could fail at random. The helper therefore waits until both conditions hold together. It then asserts the same pair with the screen's texts as the message, so the check does not rest on what `settleUntil` does when its time runs out, and a failure says what was on the screen.

The new test relies on the "Diet committee" headline belonging to the politics list and not being among the articles under "All"; the stand-in data probably guarantees this, but it is worth checking. It also relies on `click` finding the tab by its whole text, since "All" is a short word that a partial match could find elsewhere. The helper takes the root as a `View`, which needs one import. Nothing about how the screen is opened changes.

@@ -1,5 +1,6 @@
 package com.pelnetia.tida.tablet.ui
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.assertTheTapOpensTheArticle
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.click
@@ -29,6 +30,14 @@
         return activity to navHost
     }
 
+    /** Taps the tab named [tab] and waits for its list: [shown] is on the screen, [gone] of the tab before is not. */
+    private fun switchTab(root: View, tab: String, shown: String, gone: String) {
+        click(root, tab)
+        // Both at once: while the pages slide, the two lists may be on the screen together.
+        settleUntil { shown in texts(root) && gone !in texts(root) }
+        assertTrue(texts(root).toString(), shown in texts(root) && gone !in texts(root))
+    }
+
     @Test
     fun theLatestArticlesShowEveryGenresNewestArticleFirstAndATappedOneOpensTheArticlePager() {
         val (activity, _) = openLatestArticles()
@@ -37,7 +46,10 @@
         settleUntil { newest in texts(root) }
         // One tab for all the genres, then one a genre in the server's order.
         val shown = texts(root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Latest articles", "All", "National", "Politics", "Business", "Sports", "Culture")))
+        val tabs = listOf("All", "National", "Politics", "Business", "Sports", "Culture")
+        assertTrue(shown.toString(), "Latest articles" in shown)
+        // An unbroken run, as a genre's name may also stand on an article.
+        assertTrue(shown.toString(), shown.windowed(tabs.size).any { it == tabs })
         assertTheTapOpensTheArticle(activity, newest, R.id.latestArticleListFragment, "A001")
     }
 
@@ -57,4 +69,19 @@
         settleUntil { navHost.navController.currentDestination!!.id != R.id.latestArticleListFragment }
         assertEquals("A002", navHost.navController.currentBackStackEntry!!.arguments!!.getString("article_id"))
     }
+
+    @Test
+    fun theAllTabTappedAfterAGenreTabShowsEveryGenresArticlesAgainAndATappedOneOpensTheArticlePager() {
+        val (activity, _) = openLatestArticles()
+        val root = activity.window.decorView
+        val newest = "Heavy rain warnings issued across the west"
+        val politicsOnly = "Diet committee questions ministers on prices"
+        settleUntil { newest in texts(root) }
+
+        // There and back: the first list neither stays empty nor keeps the genre's articles.
+        switchTab(root, "Politics", shown = politicsOnly, gone = newest)
+        switchTab(root, "All", shown = newest, gone = politicsOnly)
+
+        assertTheTapOpensTheArticle(activity, newest, R.id.latestArticleListFragment, "A001")
+    }
 }
